Axis labels go wrong when the step between them is a fraction. A step of 7 or 70 is widened to the next power of ten, but 0.7 and 0.07 are left as they are. A label that falls exactly on the end of the range can go missing, such as 1.0 on a 0 to 1 axis with a 0.1 step. The decimal digit count is also too small for steps like 0.25 or 2.5, so labels print rounded. Fractional steps should widen like whole ones, keep their end labels and report enough digits to print, within a sensible limit.

The code that turns a range into labels works well while the step is a whole number and gets less reliable once it is a fraction. Three separate decisions are involved: whether to widen the step, which multiples of it fall inside the range, and how many decimal digits to report in axis.o. Each of them goes wrong for fractions in its own way, but what the user sees is the same: a zoomed-in axis, or one with small values, is labelled worse than a large one. That is why I treat them together.

Widening comes first. The magnitude is ten to the power of (int) Math.log10(interval), and the int cast truncates toward zero. For 70 the logarithm is about 1.85, the cast gives 1, the magnitude is 10, the ratio is 7, and the step becomes 100. For 0.07 the logarithm is about -1.15, the cast gives -1 rather than -2, the magnitude is 0.1, and the ratio truncates to 0. No step below 1 can get past the "> 5" test, so the rule silently never applies there.

Using Math.floor in place of the cast gives the true power of ten on both sides of 1. From 1 upwards the logarithm is not negative, so floor and cast agree and whole steps keep their magnitude. For 0.07 the magnitude becomes 0.01 and the ratio 7, so the step widens to 0.1.

That exposes a second trap. The widened step is currently Math.floor(intervalMag * 10.0d), which is harmless for 10 or 100 but turns 0.1 into 0, and a zero step means no usable labels. The outer floor therefore has to go along with the cast. For magnitudes of 1 and up the product is already whole, so nothing is lost.

The second problem is at the ends of the range. The bounds are floats, and axis.q is cast to double where it becomes the step, so it is probably a float as well. The float nearest 0.1 widens to about 0.1000000015. With min 0 and max 1, the quotient max / interval is about 9.99999985, its floor is 9, and the labels stop at 0.9. The bottom end can fail the same way: a min of 0.3 divided by that step is slightly above 3, so the ceil gives 4 and the axis starts at 0.4.

My answer is to count in step indices and allow each quotient a relative tolerance of 2.5e-7 before the ceil or floor. A float is off by up to about 6e-8, and two of them meet in the division, so this covers the rounding with some room and remains far too small to admit a label that is visibly outside the range. In the example the last index becomes 10, there are eleven labels instead of ten, and the final one is written as 1.0.

I considered leaving the accumulating loop alone and nudging only last upwards, since the code already passes it through q9.g_2.g. That would not repair the lower end, and the count would still depend on comparing a running sum with a bound. With indices the count is a subtraction and each position is the index times the step. I do not think the running sum is what loses labels today; the quotients are. Indices are simply the cleanest place to put the tolerance.

The existing special cases need to survive. When axis.h() is true, the count starts at 1 and the first position moves back by one step; moving the first index back by one does the same thing. When axis.h() is false and min lies above max, or no multiple falls between them, the loop body currently never runs, and clamping the difference at zero reproduces that. A step of exactly 0 still skips the index calculation and leaves the first index at 0.

The loop that writes axis.l also replaces -0.0 with 0.0. Math.ceil can return -0.0 for a min just under zero, so this matters. Adding the loop counter to the index settles it, because -0.0 plus 0.0 is 0.0, so the explicit check is not needed any more. I want a comment there, since otherwise the effect looks accidental.

The third problem is axis.o. For a step below 1 it is the ceiling of the negative logarithm, which finds only the leading digit. A step of 0.25 gives the ceiling of about 0.602, so 1, and a label at 0.75 cannot be printed correctly with one decimal. From 1 upwards the answer is always 0, so 2.5 loses its half completely. There is an opposite slip too: the float nearest 0.01 is a little below 0.01, and its ceiling comes out as 3 instead of 2.

I start from the same leading-digit count, with the tolerance subtracted so 0.01 yields 2, and then add digits until the scaled step is whole to within that tolerance. So 0.25 moves from 1 to 2 and 2.5 from 0 to 1, while 0.05 remains at 2 and whole steps at 0. The extension needs a ceiling, because a step of one third never becomes whole. Two further digits are enough for 0.125 to report 3 and leave one third at 3, which seems a fair balance on a narrow axis.

Whatever reads axis.o will see larger values for such steps, and probably prints slightly longer labels; whether any layout assumes a fixed width still has to be checked. An axis whose step was 0.7 will also have fewer labels, now at whole numbers. Both are the point of the work. The new helpers can be private and static, so the signature of computeAxisValues stays as it is and subclasses have nothing to adapt to.

Tests should fix the values that separate old behaviour from new. A 0.07 step should widen to 0.1, and a 70 step to 100. Zero to one with a 0.1 step should give eleven entries ending at 1.0, and a min of 0.3 should keep its own label. Digits should be 2 for 0.25, 1 for 2.5, 2 for 0.01 and 3 for one third. The case of min 3, max 47 and step 10 should still give 10, 20, 30 and 40, and with axis.h() true it should give six entries starting at 0.

@@ -11,11 +11,21 @@
 
 public abstract class AxisRenderer extends s3.j_2 {
 
+    /** Relative slack for values that were rounded to float, each off by up to about 6e-8. */
+    private static final double FLOAT_TOLERANCE = 2.5e-7d;
+
+    /**
+     * Decimal digits a step may take beyond those that reach its leading digit: 0.125 starts from
+     * 1 and gets 3, while a step of one third stops at 3 as well.
+     */
+    private static final int MAX_EXTRA_DECIMALS = 2;
+
     public Paint limitLinePaint;
     public Paint gridPaint;
     /**
      * computeAxisValues writes positions to l, midpoints to m, the entry count to n and decimal
-     * digits to o; l and m only grow, so n, not their length, counts the valid entries.
+     * digits to o; l and m only grow, so n, not their length, counts the valid entries. The digits
+     * in o are enough to print the step itself, within the limit of MAX_EXTRA_DECIMALS.
      */
     public final i9.a_2 axis;
     public Paint axisLinePaint;
@@ -40,6 +50,18 @@
         computeAxisValues(_min, _max);
     }
 
+    /** Index of the first multiple of step at or above value, give or take float rounding. */
+    private static double firstStepIndex(double value, double step) {
+        double steps = value / step;
+        return Math.ceil(steps - Math.abs(steps) * FLOAT_TOLERANCE);
+    }
+
+    /** Index of the last multiple of step at or below value, give or take float rounding. */
+    private static double lastStepIndex(double value, double step) {
+        double steps = value / step;
+        return Math.floor(steps + Math.abs(steps) * FLOAT_TOLERANCE);
+    }
+
     public void computeAxisValues(float min, float max) {
         i9.a_2 axis = this.axis;
         int labelCount = axis.p;
@@ -55,45 +77,33 @@
         if (axis.r && interval < ((double) axis.q)) {
             interval = (double) axis.q;
         }
-        // A 70 step has magnitude 10 and ratio 7, above 5, so it widens to 100; a 17.4 step has
-        // ratio 1 and stays.
-        double intervalMag = (double) q9.g_2.h(Math.pow(10.0d, (double) ((int) Math.log10(interval))));
-        if (((int) (interval / intervalMag)) > 5) {
-            interval = Math.floor((intervalMag * 10.0d));
+        // A 70 step has magnitude 10 and ratio 7, above 5, so it widens to 100, and a 0.07 step
+        // widens to 0.1 in the same way; a 17.4 step has ratio 1 and stays.
+        double intervalMag = (double) q9.g_2.h(Math.pow(10.0d, Math.floor(Math.log10(interval))));
+        if (((int) (interval / intervalMag * (1.0d + FLOAT_TOLERANCE))) > 5) {
+            interval = intervalMag * 10.0d;
         }
         int count = axis.h() ? 1 : 0;
         axis.getClass();
-        // When h() is false, min 3, max 47 and step 10 give first 10 and last 40, so the loop
-        // counts four labels: 10, 20, 30 and 40.
-        double first = interval == 0.0d ? 0.0d : Math.ceil(((double) min) / interval) * interval;
-        if (axis.h()) {
-            first -= interval;
-        }
-        double last = interval == 0.0d ? 0.0d : q9.g_2.g(Math.floor(((double) max) / interval) * interval);
+        // Labels are whole multiples of the step. When h() is false, min 3, max 47 and step 10
+        // give first index 1 and last index 4, so four labels: 10, 20, 30 and 40.
+        double firstIndex = 0.0d;
         if (interval != 0.0d) {
-            for (double f = first; f <= last; f += interval) {
-                count++;
+            firstIndex = firstStepIndex((double) min, interval);
+            if (axis.h()) {
+                firstIndex -= 1.0d;
             }
+            count += (int) Math.max(0.0d, lastStepIndex((double) max, interval) - firstIndex + 1.0d);
         }
         axis.n = count;
         if (axis.l.length < count) {
             axis.l = new float[count];
         }
-        double f2 = first;
         for (int i = 0; i < count; i++) {
-            // Turns -0.0 into 0.0
-            if (f2 == 0.0d) {
-                f2 = 0.0d;
-            }
-            axis.l[i] = (float) f2;
-            f2 += interval;
+            // Adding i also turns a first index of -0.0 into 0.0
+            axis.l[i] = (float) ((firstIndex + ((double) i)) * interval);
         }
-        if (interval < 1.0d) {
-            // For example, a 0.05 step gives ceil(1.30), so 2 decimal digits.
-            axis.o = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axis.o = 0;
-        }
+        axis.o = decimalsFor(interval);
         if (axis.h()) {
             if (axis.m.length < count) {
                 axis.m = new float[count];
@@ -103,6 +113,23 @@
                 axis.m[i2] = axis.l[i2] + f3;
             }
         }
+    }
+
+    /** Decimal digits needed to print step, 0 when it is whole, limited by MAX_EXTRA_DECIMALS. */
+    private static int decimalsFor(double step) {
+        int digits = 0;
+        if (step < 1.0d) {
+            // For example, a 0.05 step gives ceil(1.30), so it starts from 2 decimal digits.
+            digits = (int) Math.ceil(-Math.log10(step) - FLOAT_TOLERANCE);
+        }
+        // A 0.25 step starts from 1 digit and needs 2; a 2.5 step starts from 0 and needs 1.
+        int limit = digits + MAX_EXTRA_DECIMALS;
+        double scaled = step * Math.pow(10.0d, (double) digits);
+        while (digits < limit && Math.abs(scaled - Math.rint(scaled)) > scaled * FLOAT_TOLERANCE) {
+            digits++;
+            scaled *= 10.0d;
+        }
+        return digits;
     }
 
     public AxisRenderer(q9.h_2 viewPortHandler, q9.f_2 transformer2, i9.a_2 xAxis) {
